A screen that watches the VoIP record state is only told that something changed. It then has to query the state itself, is woken again when the value is the same as before, and cannot tell "recording is off" from "the state could not be read", because both come back as false. Let a watcher receive the on/off value directly: once soon after it starts watching, then only when the value really differs. An unreadable state must not be reported as off. Existing observers and the plain query must behave as they do today, and releasing the helper must end both kinds of watching.

The present notification path carries no information. When the provider reports a change, onChange fetches the stored Function0 and invokes it with no argument. Whoever registered the block learns that the record state was touched, but not what it is now, so the natural next step is to call queryRecordOpen from inside the block. Each user of the callback has to repeat that step.

The second half of the problem sits in queryRecordOpen. Its comment says that a null cursor, an empty cursor or any thrown error all yield false, and the tail of the method does that for failures by swapping in Boolean.FALSE. For a one-off question such as "should I draw the toggle as on", that is a reasonable default. For a watcher it is misleading, because a provider that is briefly unavailable looks exactly like a user who has switched recording off.

Two concrete inputs show it. Suppose the provider holds "true" and notifies twice without changing the value. Under the present lines the block runs twice, and both follow-up queries give true, so the work is wasted. Suppose instead that recording is on and a notification arrives while the query returns a null cursor. The block runs, queryRecordOpen returns false, and the screen shows recording as off although nothing has said so.

What I want is a second way to watch, where the helper does the reading and hands over a Boolean. With the same inputs, the listener gets true once after registration and nothing for the two repeated notifications. When the null cursor comes, the read gives null, the last reported value stays true, and the listener is not called. If a later notification finds "false", it is called with false.

The key step is keeping "no state" apart from "off". I turn the body of queryRecordOpen into a private readRecordState that returns a Boolean object, starting from null instead of false, with a failure mapped to null as well. queryRecordOpen then becomes a short wrapper that returns true only when the read gives a non-null true. A null cursor, an empty cursor and an exception still come out as false there, so the public answer is the same in each case. Reading twice with two separate cursor loops would be the alternative, and the two copies would soon drift apart.

There is one borderline value: a row whose first column is null. The existing comment says it parses to false, and I leave that alone. A row exists, so the provider has answered, and treating it as off keeps both readers in agreement. Only the absence of a row, or an error, counts as unreadable.

I considered changing registerStateObserver to take a Function1, which would be tidier on paper. ConversationManager passes it a new Function0<Unit>, though, so that signature has to stay. I also considered wrapping a listener in a Function0 and storing it in stateCallback. Then registering one kind would silently evict the other, and the memory of the last value would have to live in the wrapper. A separate stateListener field keeps the two independent, and both can share the one ContentObserver.

Sharing the observer means the attach logic is needed from two entry points. I let registerStateObserver store its block and then call a private attachStateObserver, which begins with the existing check on registered. Registering a listener after a callback therefore meets the "already register!" branch, and the provider does not get a second observer. Registering the same way twice simply replaces the stored object, as it does for the callback today.

The start of watching deserves some care. If I took a silent baseline at registration, a change that lands between the caller's own earlier query and my baseline would never be reported: the baseline would already hold the new value and nothing would differ from it. Delivering the current state once avoids that gap and also saves the caller its initial query. I attach the observer first and read afterwards, so a change after the read still produces a notification.

That first delivery goes through mainHandler.post and is not made inside the register call. The listener then always runs on the handler's thread, whether the value comes from registration or from onChange, and it never runs before the register method has returned to a caller already on that thread. If the helper is released before the posted task runs, the task finds stateListener null and does nothing. If a second listener replaces the first quickly, two tasks are queued; the first reports to the new listener and the second finds an equal value and stays silent.

lastReportedOpen is reset to null whenever a listener is registered, because a new listener has been told nothing yet. Inside the dispatch I store the value before invoking, so a listener that calls updateRecordState or release from its own body meets consistent fields. The fields are plain and unsynchronised, as stateCallback is, so registering is best done on the handler's thread; I say so in the method's comment and do not add locking.

The cost is that the helper now queries the provider on the handler's thread for each notification. That is probably no worse than today, since a bare callback that wants the value most likely queries in the same place. The dispatch checks for a listener before anything else, so a user of the old callback pays for no extra query. In onChange the callback still runs first, and the listener is served after it.

Stopping needs one addition. unregisterStateObserver clears stateCallback before it looks at registered, and the listener and its remembered value have to be cleared at the same point, so that a failed unregistration still leaves nobody to call. ConversationManager ends its use of the helper through release, and release should end both kinds of watching; its comment describes it as the same as unregisterStateObserver. The comments on the class and on that method need to mention the listener too, or they would describe only half of what is dropped.

A test with a fake provider and a controllable handler should pin a few things. Registration with "true" yields one true, a repeated notification yields nothing, and a move to "false" yields one false. A null cursor, an empty cursor and a throwing query each yield no call to the listener while queryRecordOpen still returns false. A release before the posted task runs yields no call at all. A Function0 and a listener registered together should both react to one real change, with the provider holding a single observer.

@@ -3,8 +3,10 @@
  * URI, and decides whether the VoIP recording feature is available at all. Each instance resolves
  * that URI once through a lazy. queryRecordOpen reads the state, and updateRecordState writes it.
  * registerStateObserver stores a callback and attaches a ContentObserver that runs it on the main
- * handler whenever the provider reports a change. The registered flag makes repeated register or
- * unregister calls log and do nothing, and release detaches the observer and drops the callback.
+ * handler whenever the provider reports a change. registerStateListener shares that observer but
+ * hands over the on/off value itself, first the current one and then only values that differ from
+ * the last one reported. The registered flag makes repeated register or unregister calls log and
+ * do nothing, and release detaches the observer and drops both the callback and the listener.
  * The static side requires two feature flags, an installed settings activity and the CN region
  * together, and featureCheck caches that verdict for the process.
  */
@@ -18,6 +20,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.io.CloseableKt;
 
 import android.content.ContentValues;
@@ -70,6 +73,18 @@
      */
     private Function0 stateCallback;
 
+    /**
+     * Set by registerStateListener and cleared by unregisterStateObserver; independent of
+     * stateCallback, so both can be active on the one observer.
+     */
+    private Function1<Boolean, ?> stateListener;
+
+    /**
+     * The value stateListener was last called with, or null while it has not been told any state
+     * yet. An unreadable state leaves it untouched.
+     */
+    private Boolean lastReportedOpen;
+
     public RecordHelper(Context _applicationCtx, Handler _mainHandler) {
         Intrinsics.checkNotNullParameter(_applicationCtx, "_applicationCtx");
         Intrinsics.checkNotNullParameter(_mainHandler, "_mainHandler");
@@ -93,6 +108,9 @@
                     callback.invoke();
                 }
 
+                // Does nothing, not even a query, unless a state listener is registered.
+                RecordHelper.this.dispatchRecordState();
+
             }
         };
     }
@@ -133,13 +151,14 @@
     /**
      * Reads the first column of the first row as a boolean string; Boolean.parseBoolean ignores
      * case, so "TRUE" gives true while "1" or null gives false. A null cursor, an empty cursor or
-     * any thrown error all yield false.
-     */
-    public final boolean queryRecordOpen() {
+     * any thrown error all yield null, meaning that the state is unknown.
+     */
+    private final Boolean readRecordState() {
         Object result;
         try {
             Cursor cursor = this.context.getContentResolver().query(this.getStateUri(), null, null, null, null);
-            boolean open = false;
+            // Stays null unless a row is actually read.
+            Boolean open = null;
             if (cursor != null) {
                 try {
                     if (cursor.getCount() > 0) {
@@ -175,13 +194,47 @@
             Log.e(getTag(), "isVoiceRecordOpen ,error : " + error );
         }
 
-        // Any failure is replaced by false, so callers treat an unreadable state as "closed".
-        Object fallback = Boolean.FALSE;
+        // A failure says nothing about the state, so it is treated like a missing row.
         if (result instanceof Result.Failure) {
-            result = fallback;
-        }
-
-        return ((Boolean)result).booleanValue();
+            result = null;
+        }
+
+        return (Boolean)result;
+    }
+
+    /**
+     * Gives the current state, with an unreadable state replaced by false, so callers treat it as
+     * "closed". Use registerStateListener where that difference matters.
+     */
+    public final boolean queryRecordOpen() {
+        Boolean open = this.readRecordState();
+        return open != null && open.booleanValue();
+    }
+
+    /**
+     * Reads the state and passes it to the listener if it differs from the last reported value.
+     * Runs on the handler's thread, both for provider changes and for the first delivery.
+     */
+    private final void dispatchRecordState() {
+        Function1<Boolean, ?> listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+
+        Boolean open = this.readRecordState();
+        if (open == null) {
+            // Unknown is not "closed": keep the last value and wait for the next change.
+            Log.i(getTag(), "state unreadable, last reported : " + this.lastReportedOpen);
+            return;
+        }
+
+        if (open.equals(this.lastReportedOpen)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that writes or releases sees consistent fields.
+        this.lastReportedOpen = open;
+        listener.invoke(open);
     }
 
     /**
@@ -191,6 +244,36 @@
     public final void registerStateObserver(Function0 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.stateCallback = block;
+        this.attachStateObserver();
+    }
+
+    /**
+     * Precondition: listener is non-null. It is called on the handler's thread with the current
+     * state soon after this call, and afterwards only when the state differs from the last one
+     * it received. An unreadable state is never reported. A second call replaces the listener,
+     * and the new one starts again with the current state. Best called on the handler's thread,
+     * since the fields are not synchronized.
+     */
+    public final void registerStateListener(Function1<Boolean, ?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListener = listener;
+        this.lastReportedOpen = null;
+
+        // Attached before the first read, so a change after that read still triggers onChange.
+        this.attachStateObserver();
+        this.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RecordHelper.this.dispatchRecordState();
+            }
+        });
+    }
+
+    /**
+     * Attaches the one observer that serves both the callback and the listener.
+     */
+    private final void attachStateObserver() {
         if (this.registered) {
             Log.i(getTag(), "already register!");
         } else {
@@ -247,10 +330,13 @@
     }
 
     /**
-     * The callback is cleared first, even when nothing was registered or unregistering then fails.
+     * The callback and the listener are cleared first, even when nothing was registered or
+     * unregistering then fails. A first delivery still waiting on the handler then does nothing.
      */
     public final void unregisterStateObserver() {
         this.stateCallback = null;
+        this.stateListener = null;
+        this.lastReportedOpen = null;
         if (!this.registered) {
             Log.i(getTag(), "never register!");
         } else {
